City search history has no built-in bound and no duplicate handling. Adding a city that is already in the history stores it twice, and callers trim old entries by hand. Callers need a way to add a city that keeps only the newest given number of entries, with no repeats.

Today `addHistoryName(int, String)` inserts a row into `history_data_city` unconditionally. Re-adding a city leaves the older row in place, so `queryEntit` returns the same name twice. Nothing in this class caps the table. The activity enforces a limit itself: it checks `queryEntit().size() >= 3` and deletes by `dele2Position` with the id of the first entity. That id is the stored position text, so every row sharing that position disappears with it. The rule belongs with the storage, not in each caller.

I want a second `addHistoryName` form that takes a `maxCount`. It first calls the existing `deleRepetition(content)` to clear every row with the same content. It then inserts through the existing two-argument method. Finally it deletes everything except the newest `maxCount` rows. I trim by `rowid` rather than by position, because position is a caller value that may repeat, while `rowid` follows insertion order. `queryEntit` already relies on that order, since it reads `select *` with no ordering and reverses it. The table is probably an ordinary rowid table created by the base DAO; that still has to be checked. A single `delete` with `rowid NOT IN (select rowid ... order by rowid desc limit maxCount)` avoids counting rows first. The two-argument method keeps its exact behaviour, so existing callers and the test that inserts 杭州, 成都, 武汉 are unaffected.

Edge cases: a `maxCount` of zero or less would otherwise give `limit 0` and wipe the new row, or a negative limit that SQLite treats as unlimited. So I skip trimming unless `maxCount > 0`, and document it. Content is passed straight to `deleRepetition`, whose selection argument must be non-null, so the capped form expects a real name. A test should pin down that repeating a name moves it to the front without duplicating it, and that the oldest row is the one dropped.

Examples: with rows A(1), B(2), C(3), calling `addHistoryName(4, "D", 3)` removes A, so `queryEntit` gives D, C, B. The plain form would keep all four. With the same starting rows, `addHistoryName(2, "B", 3)` leaves C, A... rather, rows A, C, B, which read back as B, C, A. The plain form yields B, C, B, A.

@@ -2,7 +2,8 @@
  * Stores and reads city search history in the history_data_city table through the inherited
  * handles. Callers add rows with addHistoryName, remove them by position, by content or all at
  * once, and read them back as CityEntity.HotCity objects with queryEntit. getInstance keeps one
- * shared instance, whose handles are fixed when it is first built.
+ * shared instance, whose handles are fixed when it is first built. A second addHistoryName form
+ * also drops earlier rows with the same content and keeps only a given number of newest rows.
  */
 package com.sydavan.yunkufang.framwork.database.city;
 
@@ -49,6 +50,25 @@
         // then matches.
         mWriteSQL.insert(DATABASE_NAME, null, values);
     }
+
+    /**
+     * 添加一行记录, 并只保留最新的 maxCount 条
+     *
+     * Any earlier row with the same content is removed first, so re-adding a city moves it to the
+     * newest place instead of duplicating it. A maxCount of zero or less keeps every row.
+     *
+     * @param position
+     * @param content
+     * @param maxCount
+     */
+    public void addHistoryName(int position, String content, int maxCount) {
+        deleRepetition(content);
+        addHistoryName(position, content);
+        if (maxCount > 0) {
+            mWriteSQL.delete(DATABASE_NAME, "rowid NOT IN (select rowid from " + DATABASE_NAME
+                    + " order by rowid desc limit " + maxCount + ")", null);
+        }
+    }
     public void dele2Position(String position) {
         mWriteSQL.delete(DATABASE_NAME, "position=?", new String[]{String.valueOf(position)});
     }
